The news list has no way to reload the selected category from the server. The only reload path, retrying a page, works only after an error or an empty result, and it reads the disk cache first. A user looking at an older list cannot get fresh items without leaving the screen.

Add a refresh for the selected category that fetches page 1 live and replaces the cached and shown list instead of appending to it. If the refresh fails, the current list stays visible with a toast. The screen also needs a way to learn when a refresh has finished.

Right now the class has three ways to ask the server for news of the selected type. `loadPages(useCache)` shows the page-loading view and requests the current `pageNo`. `loadMore()` requests the next page without the disk cache. `retryPage()` calls `loadPages(true)`, but only when `pageEmpty` is set. The listing page uses `retryPage`, `retryLoadMore`, `nextPage`, `loadMore` and `restore`, and none of these re-fetches page 1 of a type that already shows items. Once a type has a list, that list only grows. There is no path back to fresh data short of destroying the activity, which clears `pageCache`.

Calling `loadPages(false)` after `resetPage()` from the subclass would not help either. In `onPageLoaded`, the current-type branch replaces the cached list only when `list.isFromCache()` is true and the incoming page is page 1. Any other result goes through `list.merge(currentPageList)`, and the item loop then calls `adapter.addItem` on the same adapter, which nobody cleared. Take type A showing a live list of pages 1 to 3 with a page count of 5. A live page 1 for A would be merged into the cached list, probably appended, and its up to 17 rows would be added to the adapter a second time. Because the page is 1, `showNewsList(adapter, true)` then puts the doubled list on screen. The branch for a type that is no longer selected has the same rule: it merges unless the cached entry came from disk.

So the feature has two halves. First, a public `refresh()` that starts a live page 1 request for the selected type. Second, `onPageLoaded` and `onPageError` must recognise the answer to that request and treat it as a replacement rather than a further page.

To recognise the answer I keep the id of the type being refreshed in a new field, `refreshingTypeId`, instead of a plain boolean. The user can switch tabs while the request is running. The screen then changes the selected index, and `restore()` may even start its own `loadPages(true)`. The result still carries its type id, so comparing that id with the stored one tells me reliably that this is the refresh result, whichever tab is showing. When it arrives I clear the field and call a new hook, `hideRefreshing()`. The hook is a protected method with an empty body, not an abstract one, so the existing subclass still compiles. A screen that shows a pull-down indicator can override it. `isRefreshing()` exposes the state for the same reason.

`refresh()` does nothing and returns false while `loading` is true. This is the same guard `loadMore()` uses, so a refresh never races with a page load that is already running. It also returns false when `types` is null or `selectedIndex` is out of range, because `getCurrentTypeId()` and `requestPage` would otherwise throw. When it proceeds, it remembers `pageNo` in `pageNoBeforeRefresh`, resets to page 1, sets `loading` and calls `requestPage(false)`. It deliberately skips `showPageLoading()`: the point of a refresh is that the old list stays visible until the new one replaces it. It also leaves `pageEmpty` alone. If the type currently shows the empty view and the refresh fails, `retryPage` must still work afterwards. On success, the existing reset of `pageEmpty` at the end of the non-empty branch covers it.

In the current-type branch the replacement condition becomes `list.isFromCache() || refreshed`, still limited to page 1. The list that came back replaces the cached one and `adapter.clear()` drops the old rows before the loop adds the new ones. With the example above, a refresh of A now leaves the cached list holding only page 1, the adapter holding only that page's rows, and `showNewsList(adapter, true)` showing them. With page count 5, `pageNo` 1 gives `hasMore` true, so load-more starts again from page 2. The branch for an unselected type gets the same change, so a refresh result that lands after the user moved to B replaces A's cached list. When the user returns to A, `restore()` picks up page 1 from it.

One subtle point is `pageNo`. It is a single field shared by all types, and `restore()` overwrites it with the cached list's current page. If the user leaves A and comes back before the refresh answers, `pageNo` is 3 again while the arriving data is page 1. The `hasMore` calculation would then be computed against 3 instead of 1. So when a refresh result belongs to the selected type, I call `resetPage()` before the `hasMore` comparison.

Empty results need care too. Today a page count of 0 sets `pageEmpty` and calls `showEmpty()` without looking at the type, and the result is never cached. For ordinary loads I keep exactly that. For a refresh, an empty answer means the type's previous list is stale, so I remove its `pageCache` entry. Otherwise `restore()` would keep bringing the old rows back. If the refreshed type is no longer selected, I return at that point so the empty view does not cover another type's list. Example: A is refreshed, the user switches to B, and A comes back with page count 0. Under the new lines A's cache entry is dropped, B's list stays, and `pageEmpty` is untouched. If A is still selected, the empty view shows as before.

For failures, `onPageError` today sets `pageEmpty`, clears `loading`, toasts and calls `showError()`, which would swap a perfectly good list for an error view. When a refresh is pending, I instead clear `loading` and `refreshingTypeId`, call `hideRefreshing()`, show the same toast and return. If the refreshed type is still the selected one, `pageNo` goes back to `pageNoBeforeRefresh`, so the next load-more continues from where the visible list ended and does not fetch page 2 again. If another type is selected, `restore()` has already set `pageNo` for that type and I leave it alone. The non-refresh path keeps its order of effects: flags, toast, error view.

Error callbacks carry no type id. If `restore()` started another request while a refresh was pending, an error from that other request would probably be taken as the refresh failing. That is the same looseness the class already has, since `restore()` does not check `loading`. It only affects which message path runs, not the cached data, so I accept it rather than changing the listener interface.

The other option the code suggests is to make the subclass call `resetPage()` and `loadPages(false)` and then simply always replace on page 1. I reject that because `loadPages` shows the loading view and drops the visible list. Also, making every page 1 a replacement could change how the disk-cache-then-live sequence from `loadPages(true)` behaves in ways I cannot rule out. Tying the replacement to a recorded refresh keeps every existing path as it is.

The tests should cover these cases. A refresh while `loading` is true returns false and sends nothing. A refresh of a live multi-page list ends with only page 1 in the cache and in the adapter, `pageNo` at 1 and `hasMore` following the page count. A refresh answered after a tab switch replaces the other type's cache without touching the visible adapter. An empty refresh removes the cache entry and only shows the empty view for the selected type. A failed refresh keeps the list, restores `pageNo` and leaves `pageEmpty` unchanged. `hideRefreshing()` should fire exactly once per refresh in every one of these cases.

@@ -34,6 +34,12 @@
 	
 	private boolean loading;
 	
+	// Type id of the refresh that is running, or null when there is none.
+	private String refreshingTypeId = null;
+	
+	// Page number to return to when a refresh fails.
+	private int pageNoBeforeRefresh = 1;
+	
 	private NewsPageList currentPageList = null;
 	private List types = null;
 	
@@ -93,12 +99,34 @@
 	public void onPageLoaded(NewsPageList currentPageList) {
 		loading = false;
 		
-		// A page count of 0 marks the type as empty, whichever type it belongs to.
+		// A refresh ends with the first result for the refreshed type, whether or not that
+		// type is still selected.
+		boolean refreshed = refreshingTypeId != null && refreshingTypeId.equals(currentPageList.getTypeId());
+		if (refreshed) {
+			refreshingTypeId = null;
+			hideRefreshing();
+		}
+		boolean current = getCurrentTypeId().equals(currentPageList.getTypeId());
+		
+		// For a normal load a page count of 0 marks the shown type as empty, whichever type
+		// the result belongs to. An empty refresh result also drops the list cached for its
+		// type, and when that type is no longer selected it leaves the shown list alone.
 		if (currentPageList.getPageCount() == 0) {
+			if (refreshed) {
+				pageCache.remove(currentPageList.getTypeId());
+				if (!current) {
+					return;
+				}
+			}
 			pageEmpty = true;
 			showEmpty();
 		} else {
-			if (getCurrentTypeId().equals(currentPageList.getTypeId())) {
+			if (current) {
+				// A refresh starts paging again from page 1, even if restore has moved pageNo
+				// to the cached page meanwhile.
+				if (refreshed) {
+					resetPage();
+				}
 				
 				// More pages exist while pageNo is below the page count, e.g. page 2 of 5 gives
 				// true and page 5 of 5 gives false.
@@ -117,10 +145,10 @@
 				} else {
 
 					NewsPageList list = (NewsPageList) pageCache.remove(currentPageList.getTypeId());
-					// A list read from disk is replaced by fresh page 1 data, and the adapter is
-					// cleared so the cached rows are not shown twice. Any other result is merged
-					// as a further page.
-					if (list!=null&&list.isFromCache() && currentPageList.getCurrentPage()==1) {
+					// A list read from disk, or any list when a refresh returns, is replaced by
+					// fresh page 1 data, and the adapter is cleared so the old rows are not shown
+					// twice. Any other result is merged as a further page.
+					if (list!=null && (list.isFromCache() || refreshed) && currentPageList.getCurrentPage()==1) {
 						pageCache.put(currentPageList.getTypeId(), currentPageList);
 						adapter.clear();
 					} else {
@@ -146,13 +174,13 @@
 			} else {
 				
 				// The result belongs to a type that is no longer selected. It is only cached for
-				// when that type is shown again: a disk-cache entry is replaced, a live one is
-				// merged.
+				// when that type is shown again: a disk-cache entry or a refreshed list is
+				// replaced, any other live one is merged.
 				NewsPageList nplist = (NewsPageList) pageCache.remove(currentPageList.getTypeId());
 				if (nplist == null) {
 					pageCache.put(currentPageList.getTypeId(), currentPageList);
 				} else {
-					if (nplist.isFromCache()) {
+					if (nplist.isFromCache() || refreshed) {
 						nplist = currentPageList;
 					} else {
 						nplist.merge(currentPageList);
@@ -250,8 +278,21 @@
 	
 	@Override
 	public void onPageError(String text) {
+		loading = false;
+		
+		// A failed refresh keeps the list that is shown and only reports the message. The
+		// page number goes back to where it was if the refreshed type is still selected.
+		if (refreshingTypeId != null) {
+			if (refreshingTypeId.equals(getCurrentTypeId())) {
+				setPageNo(pageNoBeforeRefresh);
+			}
+			refreshingTypeId = null;
+			hideRefreshing();
+			dataManager.showToast(this, text);
+			return;
+		}
+		
 		pageEmpty = true;
-		loading = false;
 		dataManager.showToast(this, text);
 		showError();
 	}
@@ -388,6 +429,38 @@
 		
 	}
 	  
+	/**
+	 * 刷新当前新闻类型，跳过本地缓存从服务器重新加载第一页
+	 * @return 是否发起了刷新
+	 */
+	public boolean refresh() {
+		// Ignored while a request is running or before the types are loaded. The shown list
+		// stays in place until the fresh page 1 arrives and replaces it.
+		if (loading || types == null || selectedIndex >= types.size()) {
+			return false;
+		}
+		refreshingTypeId = getCurrentTypeId();
+		pageNoBeforeRefresh = pageNo;
+		loading = true;
+		resetPage();
+		requestPage(false);
+		return true;
+	}
+	
+	/**
+	 * 判断是否正在刷新
+	 * @return
+	 */
+	public boolean isRefreshing() {
+		return refreshingTypeId != null;
+	}
+	
+	/**
+	 * 刷新结束（成功或失败）时调用，子类可在此收起刷新提示
+	 */
+	protected void hideRefreshing() {
+	}
+	
 	public void retryLoadMore() {
 		if (pageEmpty) {
             pageEmpty = false;
